Screens can only find out whether the user is a guest by asking at the moment they need to know. When someone signs up, logs in or logs out, nothing tells the rest of the app, so a screen that is already open keeps showing the old state until it happens to ask again.

Let interested code ask to be told when the user goes from guest to signed in or back, and to stop being told. A token refresh for someone already signed in should stay silent. Existing calls and the saved login must work as before.

The login state here is two fields, `loginResponse` and `token`, both readable from outside but with private setters. The only question a screen can ask about it is `isGuestUser()`, which is true exactly when `token` is null. That is a pull interface: it answers correctly when called, but nothing calls back when the answer changes. A screen that reads it once while being set up and stays alive through a login or a logout keeps acting on an answer that is no longer true, unless its author remembers to ask again at the right time.

All the moments at which the answer can change go through four functions. `signUp`, `login` and `refreshToken` each await a response, put it in `loginResponse`, take its token and save it under the "loginResponse" key. `logout` nulls both fields and removes that key. Since the setters are private, announcing from these four is enough, and no caller has to take part. The initial restore in the `init` block also sets the token, but nobody can have registered on an instance that is still being constructed, so it needs no announcement.

What I want to announce is the guest state, not every write. The class already defines that state through `isGuestUser()`, so I compare its value before and after the write and call listeners only if the two differ. The alternative is to call them on every store, but `refreshToken` replaces the token of a user who normally is already signed in, and a screen that rebuilds itself on that signal would do so for nothing. The landing screen calls `AuthService.shared.refreshToken(loginResponse.refreshToken)`, so this path is in real use. Comparing also means I need no special case for refresh: if a refresh finishes when the token happens to be null, the user really does become signed in and listeners hear it.

The three success paths repeat the same three statements, and each would need the same before-and-after comparison. I would rather have one private `storeLogin` that does the write, the save and the announcement than repeat it three times and risk one path drifting. `logout` keeps its own body, in its present order, because it clears and removes instead of storing; it shares only the final step, `notifyIfGuestStateChanged`. In both cases the announcement comes last, so a listener that reads `token` or `loginResponse` sees the new values, and the saved copy has been handed to preferences already.

Take a guest whose `login` returns a response with the token "abc". Today `token` goes from null to "abc", the response is saved and returned, and that is all. With the change the same happens, and each registered listener is then called with false, since the user is no longer a guest. If `refreshToken` then brings back "def", the state is not-guest before and after, so no listener is called. A following `logout` sets `token` to null and calls each listener with true, while a second `logout` finds a guest already and stays quiet.

Listeners are plain `(Boolean) -> Unit` functions, which spares callers a new type. The suspend functions may resume on a different thread from the one that registers a screen, so I keep the listeners in a `CopyOnWriteArrayList`; it also lets a listener remove itself while it is being called. Registering goes through `addIfAbsent`, so a screen that registers the same function twice is not called twice. Because the shared instance lives as long as the process, a screen that never unregisters would be kept alive, and the comment on the registration function should say so.

Each listener gets `isGuestUser()` read at the time of its own call, not a value computed once up front. If one listener reacts to a login by calling `logout`, the nested announcement reaches everyone with true, and the remaining outer calls then also pass true instead of a stale false. Some listeners may hear true twice, which is harmless, whereas ending on the wrong value would not be. A listener that throws will surface its exception from `login` or `logout`; I leave that alone, because swallowing it would hide a bug in the screen.

There are limits I accept. Switching from one account straight to another through `login` without a `logout` does not change the guest state, so it is not announced; anyone who needs that must look at `loginResponse`. Nor is a new listener called at once with the present state: it can ask `isGuestUser()` itself, and a callback during registration would blur the meaning of a change. The comparison is not atomic across overlapping calls either, but the field writes already lack any locking.

Existing callers are unaffected: `signUp` and `login` still return the response, and a fresh `AuthService()` still takes its token from the saved one, which the core services test relies on. Listeners belong to the instance, so screens should register on `shared`. Tests should pin down that logging out from a restored login calls a listener once with true, that a repeated logout calls nothing, that a removed listener stays silent, and, given a way to fake the API, that login reports false and a refresh while signed in reports nothing.

@@ -10,6 +10,7 @@
 import com.tellevio.herogram.networking.APIClient
 import com.tellevio.herogram.networking.async
 import com.tellevio.herogram.persistence.SharedPrefService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AuthService {
 
@@ -23,6 +24,8 @@
     var token: String? = null
         private set
 
+    private val guestStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     init {
         loginResponse = SharedPrefService.instance.getObject("loginResponse", LoginResponse::class.java)
         token = loginResponse?.token
@@ -30,6 +33,17 @@
 
     fun isGuestUser() : Boolean {
         return token == null
+    }
+
+    // The listener is called after the user goes from guest to signed in or back, with the value
+    // of isGuestUser(), on whichever thread made the change. It is not called on registration.
+    // Screens must remove their listener when they go away, or the shared instance keeps them.
+    fun addGuestStateListener(listener: (Boolean) -> Unit) {
+        guestStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeGuestStateListener(listener: (Boolean) -> Unit) {
+        guestStateListeners.remove(listener)
     }
 
     suspend fun signUp(user: SocialSignInUser): LoginResponse {
@@ -44,33 +58,47 @@
         val signUpRequest = SignUpRequest(user.profileId, user.idToken, user.email,
             user.name, gender, dateOfBirth, user.profileUrl, user.platform)
         val response = authApi.signUp(signUpRequest).async()
-        this.loginResponse = response
-        this.token = response.token
-        SharedPrefService.instance.putObject("loginResponse", response)
+        storeLogin(response)
         return response
     }
 
     suspend fun login(user: SocialSignInUser) : LoginResponse {
         val loginRequest = LoginRequest(user.profileId, user.idToken, user.platform)
         val response = authApi.login(loginRequest).async()
-        this.loginResponse = response
-        this.token = response.token
-        SharedPrefService.instance.putObject("loginResponse", response)
+        storeLogin(response)
         return response
     }
 
     suspend fun refreshToken(token: String) {
         // Sends the token passed in, not the stored field, with a Bearer prefix.
         val response = authApi.refreshToken("Bearer $token").async()
+        storeLogin(response)
+    }
+
+    fun logout() {
+        val wasGuest = isGuestUser()
+        token = null
+        loginResponse = null
+        SharedPrefService.instance.remove("loginResponse")
+        notifyIfGuestStateChanged(wasGuest)
+    }
+
+    private fun storeLogin(response: LoginResponse) {
+        val wasGuest = isGuestUser()
         this.loginResponse = response
         this.token = response.token
         SharedPrefService.instance.putObject("loginResponse", response)
+        notifyIfGuestStateChanged(wasGuest)
     }
 
-    fun logout() {
-        token = null
-        loginResponse = null
-        SharedPrefService.instance.remove("loginResponse")
+    private fun notifyIfGuestStateChanged(wasGuest: Boolean) {
+        if (isGuestUser() == wasGuest) {
+            return
+        }
+        // Reads the state anew for each listener, since an earlier one may have changed it.
+        for (listener in guestStateListeners) {
+            listener(isGuestUser())
+        }
     }
 
 }
